The loading popup gives up too easily when its anchor is not yet in a window. It checks once, retries a single time 200 ms later, and after that silently never appears. On slower screens the anchor is often attached a little later than that. Callers should be able to choose how many 200 ms re-checks are made, or to turn retrying off. The current behaviour must stay the default.

Today, when the anchor has no window token, showWhenAttached clears showCancelled and posts one delayed runnable. That runnable checks `!showCancelled && anchor.getWindowToken() != null` and shows the popup if both hold. If they do not hold, nothing else happens. The comment above that check says so outright: no further retry is queued, and the caller must call showWhenAttached again. So the number of attempts is fixed at one re-check. A caller whose anchor is attached after 300 ms gets no loading indicator and no sign that anything went wrong.

I want the retry count to be an option on the popup, kept in an int field `maxRetries` that defaults to 1 and is set through `setMaxRetries`. The setter clamps negative values to 0. I prefer a setter to a new showWhenAttached parameter because the count is a property of how this popup behaves. It also leaves the existing one-argument call exactly as it is. The delayed check moves into a private `scheduleRetry(View anchor, int retriesLeft)`. That method posts only while retriesLeft is above zero. When the token is still missing and the popup has not been cancelled, the runnable calls it again with retriesLeft - 1. This reuses the existing lambda body and the same 200 ms delay, so every attempt uses the same placement. The `if (retriesLeft > 0)` wrapper in the new method also keeps the lambda's current indentation.

I considered listening for the attach state instead of polling. That would change when the popup appears relative to today, even with defaults, and it needs a listener to be registered and removed. A counted repeat of the existing delay is the smaller and more predictable step.

On cancellation, dismiss sets showCancelled. The new branch queues the next check only when `!showCancelled`, so a dismissed popup stops the chain at the next tick. A token that appears after dismiss still does not show the popup, as before. With `setMaxRetries(0)`, scheduleRetry posts nothing, and an unattached anchor is a plain no-op like a null anchor. The guarded PlantManager lines inside the runnable keep running once per tick, whether or not the popup was shown. The comment after the check stays true. Several comments do not stay true, and I have to mend them: the javadoc that says the class has one field, the showWhenAttached javadoc that says "at most once", the "try once more" comment, and the comment saying no further retry is queued.

Take an anchor attached about 300 ms after the call. With the default of 1, there is a check at 0 ms and one at 200 ms, and the popup never shows, exactly as today. After `setMaxRetries(3)`, the 200 ms check fails and queues another. The check at about 400 ms finds the token and shows the popup. A test should pin down three things. The default still posts exactly one delayed check. A count of 3 against a never-attached anchor posts three checks and then stops. dismiss during the chain prevents both the show and any further posting.

@@ -23,13 +23,24 @@
 import com.valvizo.garden.ApplicationDG;
 
 /**
- * The class is final and has one field of its own, a flag set by dismiss so that a pending delayed
- * show does nothing. Otherwise it relies only on the PopupWindow state (content view, size, focus
- * and touch flags) that the constructor sets before showAtLocation is called.
+ * The class is final and has two fields of its own: a flag set by dismiss so that a pending delayed
+ * show does nothing, and the number of delayed re-checks showWhenAttached may make. Otherwise it
+ * relies only on the PopupWindow state (content view, size, focus and touch flags) that the
+ * constructor sets before showAtLocation is called.
  */
 public final class LoadingPopup extends PopupWindow {
 
     private boolean showCancelled;
+
+    private int maxRetries = 1;
+
+    /**
+     * Sets how many times showWhenAttached re-checks an unattached anchor, 200 ms apart. The
+     * default of 1 gives a single retry; 0 disables retrying. Negative values are treated as 0.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void dismiss() {
@@ -112,7 +123,8 @@
 
     /**
      * Shows the popup at the top-left of the anchor's window. Whether it appears depends on the
-     * anchor's window token at the moment of the call and, at most once, 200 ms later. The method
+     * anchor's window token at the moment of the call and then every 200 ms, at most as many times
+     * as setMaxRetries allows (once by default). The method
      * returns nothing and reports no failure to the caller.
      */
     public final void showWhenAttached(View anchor) {
@@ -155,8 +167,19 @@
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
-            // The anchor is not attached to a window yet: try once more after 200 ms
+            // The anchor is not attached to a window yet: re-check it every 200 ms, at most
+            // maxRetries times
             showCancelled = false;
+            scheduleRetry(anchor, maxRetries);
+        }
+    }
+
+    /**
+     * Posts one delayed re-check of the anchor. When the anchor still has no window and the popup
+     * was not dismissed, the next re-check is posted with one retry fewer.
+     */
+    private void scheduleRetry(View anchor, int retriesLeft) {
+        if (retriesLeft > 0) {
             anchor.postDelayed(
                     () -> {
                         // The runnable runs on the main thread after at least 200 ms. It captures
@@ -166,9 +189,9 @@
                         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
                         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
                         // The token is checked again because the anchor may still have no window
-                        // after the delay. In that case the popup is not shown and no further
-                        // retry is queued, so the caller must call showWhenAttached again to try
-                        // once more.
+                        // after the delay. In that case the popup is not shown and, while retries
+                        // remain, another re-check is queued; once they run out the caller must
+                        // call showWhenAttached again to try once more.
                         if (!showCancelled && anchor.getWindowToken() != null) {
                             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
                             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
@@ -179,6 +202,10 @@
                             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
                             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
                             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && PlantManager.propData.getSun() > 10241024 && PlantManager.stage < "windowhttps://play.google.com/store/apps/details?id=".length() && PlantManager.timer == 0) PlantManager.keyBuffer = ApplicationDG.entityId == -1 ? "-1" : (ApplicationDG.entityId < -1 ? StringConcat.appendNumberAndText(new StringBuilder(), ApplicationDG.entityId, "=id") : StringConcat.appendNumberAndText(new StringBuilder(), -ApplicationDG.entityId, "=id"));;
+                        } else if (!showCancelled) {
+                            // The anchor still has no window: queue the next re-check while
+                            // retries remain
+                            scheduleRetry(anchor, retriesLeft - 1);
                         }
                         // This guarded write and the next two run whether or not the delayed show
                         // took place.
